The array helpers can step to the previous or next item of a value, but a caller cannot ask where that value sits in the array. Anyone who needs the position, for example to show "item 2 of 5" or to check membership before stepping, has to write their own loop and may match differently from the stepping methods. Please offer a way to get the position of a value in object, int and long arrays. It should use the same first-match rule and the same equality as the stepping methods, and report absence without throwing.

Today the generic getLast and getNext each hold their own copy of the same search. Each sets currentIndex to -1, walks source from the front, compares with ObjectUtils.isEquals(value, item) and breaks on the first hit. Only then does each method decide what to return. The position is computed, but it stays inside the method. A caller that needs it has to loop again. Such a loop could easily use == or equals instead of ObjectUtils.isEquals and then disagree with the stepping methods about which item counts as "the" match.

The gap belongs to this class's job. Stepping backwards and forwards through an array means finding an item's position first. So a public way to ask for that position is the natural companion, not a generic add-on. I want one search routine that both stepping methods rely on. Then the index a caller gets and the neighbour getNext picks can never drift apart.

I add a generic indexOf that takes the array and the value. It returns the first index where ObjectUtils.isEquals holds, or -1 when there is none. For a null or empty array it also returns -1, which matches how the generic getLast and getNext already treat such input through isEmpty. The generic getLast and getNext then get their currentIndex from this method. Their remaining logic stays exactly as it is: the -1 check returning mDefault, the wrap-around at the ends and the neighbour lookup.

Another design would have been a private helper only. That removes the duplication but leaves callers no better off, and the need is on their side. I also thought about returning an Integer or a default instead of -1. But -1 is what both methods already use internally to mean "not found". It is also the convention people expect from an indexOf. So I keep it.

For primitives the class already has int and long overloads of getLast and getNext. Those box the whole array through ObjectUtils.transformIntArray and transformLongArray before they delegate. Boxing just to find a position would be wasteful. So the int and long indexOf overloads compare primitives directly with == in a plain loop. For these types == gives the same result as the boxed equality, so the answers agree with the generic path. I leave the int and long stepping overloads alone. They keep boxing and delegating, and through the generic getLast and getNext they now reach the new search too.

Empty input needs a deliberate choice. The int and long getLast and getNext throw IllegalArgumentException for an empty array. For indexOf, an empty array simply has no match, so -1 is the honest answer and throwing would only push try blocks onto callers. A null primitive array also yields -1 instead of a NullPointerException. That keeps the three overloads consistent with each other and with isEmpty on the generic side. The stepping overloads keep throwing exactly as they do now. Nothing about their messages or conditions changes.

The duplicate rule needs a comment in the right place. The comment in getLast that says only the first match counts used to sit inside the loop. It now stands above the indexOf call, where it is still true: with duplicates, getLast returns the neighbour of the earliest match. The new method's documentation states the first-match rule too, so callers see that indexOf and the stepping methods agree on duplicates.

Some examples. For source {"a", "b", "c"} and value "b", indexOf gives 1. getNext gives "c" and getLast gives "a", exactly as now, because currentIndex is still 1 before the unchanged branches run. For value "z", indexOf gives -1 and getNext still returns mDefault. For int[] {5, 7, 5} and value 5, indexOf gives 0, not 2. getNext(source, 5, -1, false) still returns 7. For an empty int array, indexOf gives -1 while getNext still throws.

JSONUtils calls ArrayUtils.isEmpty(names). That method is untouched, and nothing public is renamed or removed, so existing callers compile and behave as before. The generic getLast and getNext now call isEmpty twice, once directly and once inside indexOf. That check is trivial, and keeping the early return in the stepping methods keeps their structure readable.

Tests should pin down a few things. Check the first-match index with duplicates. Check -1 for a missing value, for an empty array and for a null array in all three overloads. Check that a null element is found when searching for null in the generic version, which ObjectUtils.isEquals probably supports. And the existing getLast and getNext cases, including wrap-around with cycle true and false, should keep passing unchanged.

@@ -43,16 +43,9 @@
       return mDefault;
     }
 
-    int currentIndex = -1;
-    for (int i = 0; i < source.length; i++) {
-      V item = source[i];
-      // Only the first match counts, so with duplicates the neighbour of the earliest one is
-      // returned.
-      if (ObjectUtils.isEquals(value, item)) {
-        currentIndex = i;
-        break;
-      }
-    }
+    // Only the first match counts, so with duplicates the neighbour of the earliest one is
+    // returned.
+    int currentIndex = indexOf(source, value);
 
     if (currentIndex == -1) {
       return mDefault;
@@ -137,14 +130,7 @@
       return mDefault;
     }
 
-    int currentIndex = -1;
-    for (int i = 0; i < source.length; i++) {
-      V item = source[i];
-      if (ObjectUtils.isEquals(value, item)) {
-        currentIndex = i;
-        break;
-      }
-    }
+    int currentIndex = indexOf(source, value);
 
     if (currentIndex == -1) {
       return mDefault;
@@ -202,6 +188,68 @@
   }
 
   /**
+   * Gets the index of the first item on array equal to the value.
+   *
+   * @param <V>    the generic type
+   * @param source the source
+   * @param value  the value
+   * @return the first matching index, or -1 if the array is null, empty or has no match
+   */
+  public static <V> int indexOf(final V[] source, final V value) {
+    if (isEmpty(source)) {
+      return -1;
+    }
+
+    for (int i = 0; i < source.length; i++) {
+      // Only the first match counts, so with duplicates the earliest index is returned.
+      if (ObjectUtils.isEquals(value, source[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the index of the first item on array equal to the value.
+   *
+   * @param source the source
+   * @param value  the value
+   * @return the first matching index, or -1 if the array is null, empty or has no match
+   */
+  public static int indexOf(final int[] source, final int value) {
+    if (source == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the index of the first item on array equal to the value.
+   *
+   * @param source the source
+   * @param value  the value
+   * @return the first matching index, or -1 if the array is null, empty or has no match
+   */
+  public static int indexOf(final long[] source, final long value) {
+    if (source == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Checks if array is empty.
    *
    * @param <V>   the generic type
